The ranking-detail list shows each stock's count, close price, change, buy total, sell total, net buy and buy/sell ratio, but always in the order the data arrived. Anyone who wants to see the heaviest net buyers or the highest ratios first has to scroll and compare by eye. The adapter should let the screen order rows by any of these numeric columns, toggling between largest-first and smallest-first. Cells shown as "--" should sink to the bottom in both directions. The screens that hand the adapter its data should need no other changes. With no sort chosen, everything must behave exactly as it does today.

Today the adapter binds rows strictly by position in `listData`. `getView` starts with `listData.get(position)`, `getItem` returns `listData.get(position)`, and nothing else decides order. The seven scrolling columns are filled from the entity: the count from `getSbcs()`, the close price through `Utils.setTextPrice(entity.getShouPanJia(), ...)`, the change parsed from the `getZhangFu()` text, buy and sell from `getLjmr()` and `getLjmc()`, net buy as their difference, and the ratio as buys over sells, or "--" when sells are zero. That is the whole data model a sort would work on, so the values the user sees can be reproduced exactly as sort keys.

The constraint that shapes the design is how callers use the adapter. Both activities assign `adapte01.listData` directly with a fresh list and then read `listData.size()`, for example to compute `skipPosition`. They bypass any setter, so the adapter cannot learn about new data at assignment time. They also rely on `listData` keeping its meaning and size. Sorting `listData` in place would reorder a list the activity owns and may keep appending to for paging. I don't want the sort to leak into whatever the activity does with its own list, so I keep a separate sorted copy and never touch `listData`'s order.

Going through a copy means the copy can go stale, and there are three ways that happens. A caller assigns a new list. A caller grows or shrinks the same list. Or values change in place and the caller calls `notifyDataSetChanged`. I track the list reference and the size the copy was built from. A private `rowAt(position)` rebuilds the copy whenever either differs from the current `listData`. I also override `notifyDataSetChanged` to drop the remembered source, which forces a rebuild on the next bind. The activities probably call `notifyDataSetChanged` after assigning data, so in practice the rebuild is triggered there anyway. The reference-and-size check is the safety net for a layout pass that happens without a notify.

When no sort is chosen, `rowAt` goes straight to `listData.get(position)`. No copy is made and the order is exactly today's. `getCount` stays untouched, because the copy always has the same size as `listData`. `getItem` keeps its null check and only swaps `listData.get` for `rowAt`. Unless something calls the new sort method, nothing a caller observes changes.

The sort keys have to match what the row shows, or the order will look wrong next to the numbers. Net buy and the ratio are currently computed inline in `getView`, so I pull them into `netBuyOf` and `ratioOf` and use the same code for display and for sorting. `netBuyOf` is the same `getLjmr() - getLjmc()` expression. `ratioOf` returns `Double.NaN` when the sell total is zero, and otherwise the same `getLjmr().doubleValue() / getLjmc().doubleValue()` division. For display I deliberately keep the existing zero test on `getLjmc()` and only call `ratioOf` in the non-zero branch. That keeps the printed text identical to today's in every case, including oddities in the underlying values. The comment on the net-buy line moves onto the helper, where its example of 3.0 and 1.0 giving 2.0 is still true.

The change column arrives as text and the row prints "--" when it is empty. For sorting I parse it with a helper that returns NaN for empty, null or non-numeric text instead of throwing. A bad value then only loses its place in the order and cannot crash a sort mid-way. The display path still uses `Double.parseDouble` exactly as before; this task is about ordering, not about changing what a bad cell does when drawn.

The close price is passed straight into `Utils.setTextPrice` here, so I avoid assuming a particular numeric type for it. I go through `String.valueOf` and the same parse helper. That yields the number for a numeric or textual value and NaN for anything unreadable, including a null that would become the text "null".

Missing values need a fixed rule. If NaN took part in `Double.compare`, it would sort as the largest value. It would then jump to the top of a descending list, which puts "--" rows ahead of real data exactly when the user asks for the biggest values. So the comparator handles missing values first: two missing values compare equal, and a missing value always comes after a present one. The direction flip is applied only to the comparison of two real numbers, so "--" rows stay at the bottom both ways. `Collections.sort` is stable, so rows with equal keys keep their relative order from `listData`. That matters for the count column, where ties are common.

Take three rows: A with buy 3.0 and sell 1.0, B with buy 1.0 and sell 2.0, C with buy 2.0 and sell 0.0. Today they show as A, B, C whatever the user wants. Sorting by ratio gives A 3.0, B 0.5 and C NaN. Descending shows A, B, C, with C last as "--". Choosing ratio again flips to ascending: B, A, C, and C stays last rather than jumping to the top. Sorting those rows by net buy gives A 2.0, B -1.0 and C 2.0. Descending shows A, C, B, with A ahead of C because it came first in `listData`.

For the public surface, callers need a column number, and a bare integer would be opaque, so I add named constants. They run from `SORT_COUNT` through `SORT_RATIO` in the order the columns sit in the row, plus `SORT_NONE`. Calling `sortByColumn` with the column already in use flips direction. A new column starts largest-first, which is what a ranking screen usually wants. An unknown column is a programming error and throws `IllegalArgumentException`; silently ignoring it would leave the user tapping a header that does nothing. `clearSort` restores the original order. `getSortColumn` and `isSortDescending` let the screen draw an arrow on the active header. Wiring header taps to these calls is the activity's job and is left to it.

Scroll syncing is unaffected. The shared offset, the registered scroll views and the delayed `scrollTo` for unmeasured rows do not depend on which entity a row shows. Because `getView` binds from `rowAt`, each row's entity is the sorted one. The two click listeners capture that `entity`, so tapping a row still opens `LhbStockActivity` for the stock actually displayed in it. That also holds for the Realm name lookup and the code text.

The class comment at the top says nothing about sorting, and the `listData` field comment says nothing about order. I extend both so they stay true: `listData` is never reordered, and a chosen sort works on a copy that is rebuilt when the list is replaced, changes size, or the adapter is notified. The change needs `Collections` and `Comparator` from the standard library. The comparator is an anonymous class, matching the anonymous `Runnable` style already in the file. It captures the column and direction as finals at rebuild time, so a sort change mid-rebuild cannot mix rules.

A test should pin down several things. Without a sort, `getItem(i)` is the same object as `listData.get(i)`. Each column orders as in the examples above, in both directions. NaN rows, such as a zero sell total for the ratio or an empty change text, stay last in both directions. Ties keep their source order. Assigning a new `listData` or appending to it while a sort is active is reflected on the next `getItem`, without an explicit re-sort. `listData` itself is never reordered, and `sortByColumn(7)` throws.

@@ -4,7 +4,9 @@
  * the ratio of buys to sells. The numeric columns sit in a horizontal scroll view; each row's
  * scroll view and the header's register this adapter, and scrollOtherView keeps them all at one
  * offset and stores it so rows inflated later catch up in getView. Tapping either side of a row
- * opens LhbStockActivity for that row's obj.
+ * opens LhbStockActivity for that row's obj. Rows can be ordered by any numeric column through
+ * sortByColumn; listData keeps its own order and a sorted copy is rebuilt whenever listData is
+ * replaced, changes size, or the adapter is notified.
  */
 package com.prilerex.CaiJiSong.activity.information.adapter;
 
@@ -37,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 public class LhbRankAdapte01 extends BaseAdapter implements CustomHorizontalScrollListener {
 
     /**
-     * Per instance, so each constructor call sets the list for this adapter only.
+     * Per instance, so each constructor call sets the list for this adapter only. It is never
+     * reordered here; a chosen sort works on a copy.
      */
     public List<LhbOneStockEvent.F10CpbdCjhbHyggOutput> listData = new ArrayList<LhbOneStockEvent.F10CpbdCjhbHyggOutput>();
     private Context mContext;
@@ -67,6 +72,30 @@
      * Kept for callers only; getView in this adapter reads nothing from it.
      */
     public List<Lightingphp.StkData> dynaLists;
+    /**
+     * Columns that sortByColumn accepts, in the order the scrolling columns appear in a row:
+     * count, close price, change, buy total, sell total, net buy and buy/sell ratio.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_COUNT = 0;
+    public static final int SORT_CLOSE = 1;
+    public static final int SORT_CHANGE = 2;
+    public static final int SORT_BUY = 3;
+    public static final int SORT_SELL = 4;
+    public static final int SORT_NET_BUY = 5;
+    public static final int SORT_RATIO = 6;
+    /**
+     * Chosen column and direction; SORT_NONE shows listData in its own order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Sorted copy of listData plus the list and size it was built from, so a list assigned or
+     * resized by a caller is sorted again before the next row is bound.
+     */
+    private List<LhbOneStockEvent.F10CpbdCjhbHyggOutput> sortedData = new ArrayList<LhbOneStockEvent.F10CpbdCjhbHyggOutput>();
+    private List<LhbOneStockEvent.F10CpbdCjhbHyggOutput> sortedSource = null;
+    private int sortedSize = -1;
 
     public LhbRankAdapte01(Context context, List<LhbOneStockEvent.F10CpbdCjhbHyggOutput> listData, CustomHorizontalScrollView headerScrollView, List<Lightingphp.StkData> dynaListsD) {
         this.mContext = context;
@@ -89,7 +118,21 @@
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        return listData != null ? rowAt(position) : null;
+    }
+
+    /**
+     * Row at a display position: listData itself with no sort, otherwise the sorted copy, rebuilt
+     * when listData was replaced or changed size since it was made.
+     */
+    private LhbOneStockEvent.F10CpbdCjhbHyggOutput rowAt(int position) {
+        if (sortColumn == SORT_NONE) {
+            return listData.get(position);
+        }
+        if (sortedSource != listData || sortedSize != listData.size()) {
+            rebuildSorted();
+        }
+        return sortedData.get(position);
     }
 
     @Override
@@ -99,7 +142,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LhbOneStockEvent.F10CpbdCjhbHyggOutput entity = listData.get(position);
+        final LhbOneStockEvent.F10CpbdCjhbHyggOutput entity = rowAt(position);
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lhb_item01, null);
@@ -191,8 +234,7 @@
             Log.e("JLKLKDFJLKSF", "=====e====" + e);
         }
         holder.scrolltable_title_code_tv.setText("" + code);
-        // Net buy is the buy total minus the sell total, for example 3.0 and 1.0 giving 2.0.
-        double jingMaiRu = entity.getLjmr() - entity.getLjmc();
+        double jingMaiRu = netBuyOf(entity);
 
         // The count is truncated toward zero by longToString, so 3.9 shows as "3".
         holder.scrolltable_data_filed1_tv.setText(longToString(entity.getSbcs().doubleValue()));
@@ -212,7 +254,7 @@
         if (entity.getLjmc().doubleValue() == 0.0) {
             holder.scrolltable_data_filed7_tv.setText("--");
         } else {
-            holder.scrolltable_data_filed7_tv.setText(String.format("%.02f", entity.getLjmr().doubleValue() / entity.getLjmc().doubleValue()));
+            holder.scrolltable_data_filed7_tv.setText(String.format("%.02f", ratioOf(entity)));
         }
 
         // Both halves of the row open the same screen with the row's obj and a fixed tag so the
@@ -240,6 +282,62 @@
         return convertView;
     }
 
+
+    /**
+     * Net buy is the buy total minus the sell total, for example 3.0 and 1.0 giving 2.0.
+     */
+    private double netBuyOf(LhbOneStockEvent.F10CpbdCjhbHyggOutput entity) {
+        return entity.getLjmr() - entity.getLjmc();
+    }
+
+    /**
+     * Buys divided by sells, or NaN when the sell total is zero and the ratio is undefined.
+     */
+    private double ratioOf(LhbOneStockEvent.F10CpbdCjhbHyggOutput entity) {
+        if (entity.getLjmc().doubleValue() == 0.0) {
+            return Double.NaN;
+        }
+        return entity.getLjmr().doubleValue() / entity.getLjmc().doubleValue();
+    }
+
+    /**
+     * Value of one sortable column for a row, matching what the row shows; NaN stands for a cell
+     * shown as "--" or one that cannot be read as a number.
+     */
+    private double sortValue(LhbOneStockEvent.F10CpbdCjhbHyggOutput entity, int column) {
+        switch (column) {
+            case SORT_COUNT:
+                return entity.getSbcs().doubleValue();
+            case SORT_CLOSE:
+                return parseOrNaN(String.valueOf(entity.getShouPanJia()));
+            case SORT_CHANGE:
+                return parseOrNaN(entity.getZhangFu());
+            case SORT_BUY:
+                return entity.getLjmr().doubleValue();
+            case SORT_SELL:
+                return entity.getLjmc().doubleValue();
+            case SORT_NET_BUY:
+                return netBuyOf(entity);
+            case SORT_RATIO:
+                return ratioOf(entity);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text for sorting only; empty or non-numeric text gives NaN instead of throwing.
+     */
+    private double parseOrNaN(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /*** 龙虎榜次数 */
     private String longToString(double i) {
@@ -304,6 +402,72 @@
         thisT = t;
     }
 
+    /**
+     * Sorts the rows by one of the SORT_ columns. Choosing the column already in use flips the
+     * direction; a new column starts with the largest value first. Cells shown as "--" always go
+     * last, and rows with equal values keep their order in listData.
+     */
+    public void sortByColumn(int column) {
+        if (column < SORT_COUNT || column > SORT_RATIO) {
+            throw new IllegalArgumentException("unknown sort column " + column);
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to listData's own order.
+     */
+    public void clearSort() {
+        sortColumn = SORT_NONE;
+        sortDescending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Values inside listData may change without its size changing, so the sorted copy is
+        // rebuilt on the next bind.
+        sortedSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSorted() {
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        sortedData.clear();
+        sortedData.addAll(listData);
+        Collections.sort(sortedData, new Comparator<LhbOneStockEvent.F10CpbdCjhbHyggOutput>() {
+            @Override
+            public int compare(LhbOneStockEvent.F10CpbdCjhbHyggOutput a, LhbOneStockEvent.F10CpbdCjhbHyggOutput b) {
+                double va = sortValue(a, column);
+                double vb = sortValue(b, column);
+                boolean aMissing = Double.isNaN(va);
+                boolean bMissing = Double.isNaN(vb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return descending ? -result : result;
+            }
+        });
+        sortedSource = listData;
+        sortedSize = listData.size();
+    }
+
     /*** 判断元素是否为空 */
     private String dataShows(String newStr, String dataStr) {
         // Returns Utils.replareZero of dataStr when newStr equals "--" ignoring case, otherwise
